On the comuni search screen, typing a name narrows the list, but pressing the keyboard's enter or search key only hides the keyboard. To open the comune they found, users must then tap it in the list. When a search has matches, the enter or search key should open the first match, just as tapping it would. It should lead to the weekly forecast or the webcam list, depending on how the screen was opened, and still respect the interstitial rule. An empty box, a search with no matches, or a screen opened without a valid type should keep today's behaviour.

Today the editor-action listener on `_searchBox` gets an `InputMethodManager`, hides the soft keyboard and returns true. Its comment says so: any editor action only hides the keyboard, and returning true consumes it. So after typing "Ro", the `TextWatcher` has already replaced `_comuni` with `_comuniTable.searchComuni("Ro")` and shown it, but pressing enter leaves the user with a hidden keyboard and a list they still have to tap. On a search screen, the enter key is the natural place to confirm the top match.

The obstacle is that "what opening a comune means" lives inside two anonymous `OnItemClickListener`s in `onCreate`. One is chosen when the "type" extra is 1 and the other when it is 2. The two bodies are the same except for the target class, `WeekOverview` or `WebcamList`. Each builds an intent with the `Serializable` cast of `_comuni.get(position)` under the "selected" key. Each parks the intent in `MeteoApplication.interstitialIntent` and calls `MeteoApplication.showInterstitial()` when `C_F.needInterstitial` says so, and otherwise starts it. The editor listener cannot reach either body, and copying that logic a third time would be worse than the duplication already there.

So I keep the destination as state instead of as a choice baked into a listener. A new private `_destination` field of type `Class<?>` is set to `WeekOverview.class` in the type-1 branch and to `WebcamList.class` in the type-2 branch. The titles "Cerca Comune" and "Cerca Webcam" stay where they are. The "Error! Intent not recived." toast stays in the else branch, and there `_destination` remains null. A private `openComune(int position)` method holds the single copy of the intent-building and interstitial logic. One item-click listener, set only when `_destination` is non-null, calls `openComune(position)`. That keeps the existing rule that an unknown or missing type sets no listener, so taps do nothing, and the comment that describes it stays true.

I considered instead keeping the two listeners and having the editor action call `_nearbyComuniView.performItemClick` on position 0. That needs a child view and an id for the first row, and those may not exist yet right after the adapter is swapped. It would also route through the adapter rather than through `_comuni`. A plain method that reads `_comuni` directly is simpler and matches what the click listeners already do, since every assignment to `_comuni` except the one in `onRestoreInstanceState` comes with a new adapter on the same list.

The editor listener still hides the keyboard first and still returns true. After hiding, it opens position 0 only when all of these hold: `_destination` is non-null, the box holds text, and `_comuni` is non-null and non-empty. The text check matters. With an empty box, `_comuni` is the nearby list restored from `_comuniOld`, and jumping into the nearest comune on a stray enter press would surprise the user. The null check covers the window before the nearby broadcast arrives, when nothing has assigned `_comuni` yet. The empty check covers a search with no matches.

A hardware enter key reaches `onEditorAction` both on key down and on key up, each time with a non-null `KeyEvent`. Without a guard, one press would open the destination twice, or park one intent and start another. I therefore act only when `event` is null, which is the soft keyboard's IME action, or when `event.getAction()` is `KeyEvent.ACTION_DOWN`. The keyboard is still hidden on every call, as before, so nothing visible changes for the other event.

Two examples. Opened with type 1, the user types "Ro", and the search returns a list whose first entry is some comune A. Today, pressing the search key hides the keyboard and nothing else happens. With the new lines it hides the keyboard and calls `openComune(0)`. That builds an intent for `WeekOverview` carrying A under "selected", then either parks it and shows the interstitial or starts it. The same screen opened with no extra reads type 0, so `_destination` is null. Today it shows the toast, ignores taps, and enter only hides the keyboard. Under the new lines all three stay exactly so, because the listener is not set and the editor guard fails on the null destination.

Besides the new field and method, the comments need care. The comment on the "type" branches still holds but should mention the enter key, and so should the else branch's comment that tapping does nothing. The editor listener's comment must be rewritten, because "only hides the keyboard" becomes false. The comment about the interstitial intent being parked moves into `openComune`, along with the code it describes. The comment explaining why the click position indexes `_comuni` safely stays on the remaining listener. Callers that start this screen build a plain intent for `SearchCam` and need nothing new. The "selected" extra key and the intents sent to `WeekOverview` and `WebcamList` stay identical, so the receiving screens are unaffected.

A test should pin down four cases for type 1 and type 2. A non-empty search with matches opens the first match in the right destination on the IME action. A non-empty search with no matches only hides the keyboard. An empty box only hides the keyboard even when the nearby list is populated. A hardware enter key yields exactly one launch across its down and up events. For a missing type, tapping a row and pressing enter must both launch nothing. The interstitial branch should be checked once through the editor path, to confirm the intent lands in `MeteoApplication.interstitialIntent` instead of being started.

One thing I leave alone is which match counts as "first". It is whatever order `searchComuni` returns, which is also the order the list shows. So the entry that opens is the top row the user sees, which is the least surprising choice.

@@ -81,6 +81,11 @@
 	private BottomActionbar bottomBar;
 	private EditText _searchBox;
 	private ImageView _clearSearch;
+	/**
+	 * Screen opened for a chosen comune, picked from the "type" extra in onCreate. Null when the
+	 * extra is missing or unknown, in which case neither taps nor the search key open anything.
+	 */
+	private Class<?> _destination;
 	//PLAY SERVICES
 	private RelativeLayout adContainer;
 	/**
@@ -154,9 +159,21 @@
 		_nearbyComuniView = (ListView) findViewById(R.id.comuniNearby);
 		// The "type" extra picks the destination: 1 opens WeekOverview, 2 opens WebcamList. Any
 		// other value, or a missing extra read as 0, shows a toast and sets no item listener, so
-		// taps do nothing.
+		// taps and the search key open nothing.
 		if (type.getIntExtra("type",0) == 1) {
 			topActionbar.setTopTitleText("Cerca Comune");
+			_destination = WeekOverview.class;
+		}
+		else if (type.getIntExtra("type",0) == 2) {
+			topActionbar.setTopTitleText("Cerca Webcam");
+			_destination = WebcamList.class;
+		}
+		else {
+			// Only a toast is shown. The screen still loads nearby comuni, but tapping an item
+			// does nothing and the search key only hides the keyboard.
+			Toast.makeText(_activity, "Error! Intent not recived.", Toast.LENGTH_SHORT).show();
+		}
+		if (_destination != null) {
 			_nearbyComuniView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -164,44 +181,9 @@
 					// The position comes from the adapter built on this same list. Every
 					// assignment to _comuni in this class replaces the adapter along with it,
 					// which keeps the two in step.
-					Comune selected = _comuni.get(position);
-					Intent selectedWeek = new Intent(_activity, WeekOverview.class);
-					selectedWeek.putExtra("selected", (Serializable) selected);
-					// When an interstitial is due, the intent is parked in
-					// MeteoApplication.interstitialIntent rather than started here.
-					if (C_F.needInterstitial(_activity)) { 
-						MeteoApplication.interstitialIntent = selectedWeek;
-						MeteoApplication.showInterstitial();
-					}
-					else {
-						startActivity(selectedWeek);
-					}					
+					openComune(position);
 				}
 			});
-		}
-		else if (type.getIntExtra("type",0) == 2) {
-			topActionbar.setTopTitleText("Cerca Webcam");
-			_nearbyComuniView.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Comune selected = _comuni.get(position);
-					Intent selectedWeek = new Intent(_activity, WebcamList.class);
-					selectedWeek.putExtra("selected", (Serializable) selected);
-					if (C_F.needInterstitial(_activity)) { 
-						MeteoApplication.interstitialIntent = selectedWeek;
-						MeteoApplication.showInterstitial();
-					}
-					else {
-						startActivity(selectedWeek);
-					}					
-				}
-			});
-		}
-		else {
-			// Only a toast is shown. The screen still loads nearby comuni, but tapping an item
-			// does nothing.
-			Toast.makeText(_activity, "Error! Intent not recived.", Toast.LENGTH_SHORT).show();
 		}
 		
 		//SearchBox
@@ -245,9 +227,17 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 InputMethodManager inputManager = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Any editor action only hides the keyboard. Returning true consumes the action,
-                // so no default handling follows.
+                // Every editor action hides the keyboard. When the box holds a search that found
+                // at least one comune, the first match opens as if it had been tapped. A hardware
+                // enter key arrives as both down and up events, so only the down event (or an IME
+                // action without an event) opens it. Returning true consumes the action, so no
+                // default handling follows.
                 inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstEvent && _destination != null && _searchBox.getText().length() > 0
+                        && _comuni != null && !_comuni.isEmpty()) {
+                    openComune(0);
+                }
                 return true;
             }
         });
@@ -454,6 +444,23 @@
 	}
 	//END ACTION BAR MENU
 	
+	/**
+	 * Opens _destination for the comune at the given position of _comuni. When an interstitial
+	 * is due, the intent is parked in MeteoApplication.interstitialIntent rather than started here.
+	 */
+	private void openComune(int position) {
+		Comune selected = _comuni.get(position);
+		Intent selectedIntent = new Intent(_activity, _destination);
+		selectedIntent.putExtra("selected", (Serializable) selected);
+		if (C_F.needInterstitial(_activity)) {
+			MeteoApplication.interstitialIntent = selectedIntent;
+			MeteoApplication.showInterstitial();
+		}
+		else {
+			startActivity(selectedIntent);
+		}
+	}
+	
 	//ADS
 	private void initAd(boolean block){
 		// With block true the ad container is hidden and nothing is loaded. Otherwise it is shown,
